The payment method list tells its listener about the same selection more than once. Tapping a method reports it straight away, and then reports it again when the list redraws after the tap. A preselected method is reported every time its row is bound, so scrolling it off screen and back repeats the report. Any screen that reacts to a selection, for example by recalculating charges, does that work twice or more for one choice. Each selection should reach the listener exactly once. A preselected method should still be reported when it first appears.

Today bindItem does two jobs. It draws a row from the item's isclick flag, checking the RadioButton and showing the charge text. It also calls onItemClick on the listener whenever the bound item has isclick set. The tap handler clears every flag, sets the tapped item's flag, calls notifyDataSetChanged and then calls onItemClick itself. So one tap produces two reports. The first comes directly from the handler. The second comes when the rebind reaches the row whose flag is now set. The comment above the checked branch even states that the rebind after a tap reports again, and it does not present this as a problem.

The report inside bindItem cannot simply be dropped. It is the only way a method that arrives with isclick already set reaches the listener. Without it, a screen that opens with a default payment method preselected would never hear of that default. What is missing is memory. The adapter does not know whether the checked item it is binding has already been reported.

The class already declares mSelectedItem with a default of -1, but nothing ever reads or writes it. A position alone is too weak a key. If the list is replaced with new PaymentMethodDetails objects and the preselected one sits at the same index, a position comparison would treat it as already reported. Because the instances are new, the new preselection should be reported. So I keep a reference to the last reported item and compare by identity. A fresh list always brings fresh objects, and a rebind of the same list brings the same object back.

I put the reporting in one private method that records the position in mSelectedItem, stores the item as the reported one and calls the listener. Both the bind path and the tap path go through it. mSelectedItem keeps its public name and its meaning of "the selected position, -1 for none". It now actually holds that value, which a caller may find useful. In bindItem, the checked branch always updates mSelectedItem to the current position. It calls the reporting method only when the item differs from the stored one.

The tap handler reports before calling notifyDataSetChanged. The rebind then finds the tapped item already stored and stays silent. I do not want to rely on the rebind happening after the handler returns. Tapping the row that is already selected still reports it once, because a deliberate tap is a user action the listener has always heard about. Only the duplicate caused by redrawing goes away.

There are two worked cases. Take a list of two methods, "Card" at position 0 with isclick true and "Wallet" at position 1 with isclick false. Under the present lines, the first bind reports (0, Card). Scrolling Card off screen and back reports (0, Card) again. Tapping Wallet reports (1, Wallet) from the handler and (1, Wallet) again from the rebind. Under the new lines, the first bind reports (0, Card) once and sets mSelectedItem to 0. Scrolling back reports nothing. Tapping Wallet reports (1, Wallet) once and leaves mSelectedItem at 1. The rebind then checks Wallet, unchecks Card and reports nothing.

Edge cases. If a list arrives with no flag set, nothing is reported and mSelectedItem stays -1, as before. If a list arrives with two flags set, which a tap could never cause, scrolling between the two rows would report each in turn as the stored reference changes. That is no worse than today, and a single tap restores one flag. The cast to OnItemInteractListener now lives only in the new helper. The interface's doc comment says both calls in bindItem do the cast, so it has to say the helper does it instead. The class header should also say that each selection reaches the listener once. The comment above the checked branch in bindItem has to describe the new behaviour.

Nothing changes for the fragment that creates the adapter and sets an OnItemInteractListener. It still receives (pos, item) pairs through the same interface, just without the duplicates. The row text, the charge text visibility and the flag clearing on tap stay exactly as they are.

A test should bind a list with one preselected item twice and assert one listener call. It should then simulate a tap on another row followed by rebinding every row and assert one further call carrying the tapped position and item. It should also check that mSelectedItem equals that position. A second test should replace the list with new objects preselected at the same index and assert that the listener hears about it again.

@@ -2,7 +2,10 @@
  * Renders a list of payment methods as single-choice radio rows and reports the chosen one to the
  * listener. Each PaymentMethodDetails carries its own isclick flag. Binding reads that flag to set
  * the check and to show or hide the charge text. A tap clears every flag, sets the tapped one,
- * rebinds the whole list and fires the listener.
+ * rebinds the whole list and fires the listener. Each selection reaches the listener once: a tap
+ * reports it directly, and a flag already set when its item is first bound (such as a preselected
+ * method in a fresh list) is reported on that bind. Rebinding the item already reported, after a
+ * tap or while scrolling, reports nothing.
  */
 package app.com.myaptiv8.mvp.app.fastpay.topup_select_payment.adapter;
 
@@ -23,6 +26,8 @@
 
     private Context context ;
     public int mSelectedItem = -1;// Default value set as -1
+    // The item last reported to the listener, so that rebinding it does not report it again.
+    private PaymentMethodDetails mReportedItem = null;
 
 
 
@@ -47,12 +52,15 @@
         TextView textView = topUpRadioButtonBinding.radioButtonText ;
         textView.setText(item.getPaymentcardtext());
 
-        // Binding a checked row also fires onItemClick, so the listener hears of that selection
-        // each time the row is bound, including the rebind that follows a tap.
+        // Binding a checked row reports it only when it is not the item already reported, so a
+        // preselected method is heard of once and the rebind that follows a tap stays silent.
         if(item.isIsclick()){
             radioButton.setChecked(true);
             textView.setVisibility(View.VISIBLE);
-            ((OnItemInteractListener)itemInteractListener).onItemClick(pos, item);
+            mSelectedItem = pos;
+            if (item != mReportedItem) {
+                reportSelection(pos, item);
+            }
         }else{
             radioButton.setChecked(false);
             textView.setVisibility(View.INVISIBLE);
@@ -64,14 +72,24 @@
                 button.setIsclick(false);
             }
             item.setIsclick(true);
+            // Report before rebinding, so that the rebind finds this item already reported.
+            reportSelection(pos, item);
             notifyDataSetChanged() ;
-            ((OnItemInteractListener)itemInteractListener).onItemClick(pos, item);
         });
     }
 
     /**
-     * itemInteractListener must implement this interface, since both calls in bindItem cast it to
-     * this type.
+     * Records item as the selection at pos and tells the listener of it.
+     */
+    private void reportSelection(final int pos, @NonNull final PaymentMethodDetails item) {
+        mSelectedItem = pos;
+        mReportedItem = item;
+        ((OnItemInteractListener)itemInteractListener).onItemClick(pos, item);
+    }
+
+    /**
+     * itemInteractListener must implement this interface, since reportSelection casts it to this
+     * type.
      */
     public interface OnItemInteractListener extends RecyclerAdapter.OnItemClickListener {
         void onItemClick(final int pos, @NonNull final PaymentMethodDetails item);
